ScenarioMeasures spells out the same rules several times over. The pre-calculated-then-calculated order is rebuilt by hand in the objective names, numeric measures, name lookup and dirty reset. Three membership checks each carry their own name-matching loop. Selected solution variables are filled in by two near-identical blocks, with bare numeric origin codes buried in nested conditions. A change to any of these rules has to be found and repeated in every copy, and a missed one goes unnoticed. Each rule should be stated once, the origin codes should be readable, and every result must stay exactly as it is.

The class holds three groups of measures, and much of its logic is a walk over one or two of them. What bothers me is that the walks are written out again each time. getScenarioMeasures already builds a list with the pre-calculated measures first and the calculated ones after, yet getObjectiveAttributeNames, setDirty, getAllNumericMeasures and getNumericMeasureWithName each assemble that same sequence on their own.

That order matters. When a pre-calculated and a calculated measure share a name, getNumericMeasureWithName stops at the first match, so the pre-calculated one wins. The comment in getAllNumericMeasures relies on the same precedence. A rule that decides which measure a caller receives should live in one method, and getScenarioMeasures is the natural one because it is public and already does the job.

The second repetition is name matching. isCalculatedMeasure, isPreCalculatedMeasure and isInputDataMeasure differ only in the list they read; the loop, the equals call and the found flag are the same. Only the first carries the comment saying that membership goes by name rather than by id or identity, so a reader of the other two has to work that out again.

The third is the construction of SolutionVariable objects. The input-data branch and the calculated branch both copy id, name, type and value type and set the selected flag. They differ only in origin code and expression. If a new property ever has to be copied, nothing forces both branches to receive it, and the omission would show only for one kind of measure.

The origin codes are the hardest part to read today. The values 1, 4 and 5 sit in ternaries nested inside a type check, 2 sits in the other branch, and their meaning is spread over comments. Both arms of the active-attribute check end in 5 for non-numeric measures, which hides that activity is irrelevant there. I want the four values named and the choice in one small method.

So I route the four combined walks through getScenarioMeasures, add one private lookup by name, and put a membership helper on top of it that takes the list and the measure. A second pair of private methods creates the selected variable and picks the input-data origin code. The loops over selected measures remain, since each still decides its own expression.

I considered a general predicate or visitor for all the filtering, and decided against it. The code is written in plain indexed loops with explicit generic arguments, and an abstraction for arbitrary conditions would be heavier than the duplication it replaces. I also leave the origin codes as private int constants instead of an enum: setOriginCode takes a number, and the existing comments tie these numbers to WS, so the values themselves must not move.

For the origin code I order the decisions by what settles them. An offer always gets 1, whatever its value type, so it has to be tested before anything numeric. After that, any non-numeric measure gets 5. What is left is numeric, and only a customer measure that is not an active attribute gets 4; everything else gets 1. I keep the reference comparisons against MeasureType and MeasureValueType as they are, because swapping them for code comparisons would be a separate question.

Take a selected input-data measure with type CUSTOMER, value type NUMERIC and isActiveCustomerAttribute false. Under the present lines it enters the customer branch, then the else arm, and receives 4. Under the new ones it is not an offer, it is numeric, it is an inactive customer attribute, and it again receives 4. Make the same measure non-numeric and both versions give 5. A non-numeric offer gives 1 in both, which is the case that breaks if the offer test comes second.

For the lookup, suppose both lists contain a measure named "score". Today getNumericMeasureWithName("score") joins the lists with the pre-calculated one in front and returns that one; reading the joined list from getScenarioMeasures gives the same object. Asking isCalculatedMeasure about a separate measure object that happens to be called "score" answers true before and after, since only the name is compared. The name-only lookup still ignores value type, and its comment still says so.

One small edge needs care. The membership loops touch the argument only inside the loop body, so an empty list answers false even for a null measure. Asking for the name up front would turn that into an exception. The shared helper therefore checks for an empty list first. With a non-empty list, a null argument fails just as it does now.

setDirty keeps its behaviour too: true only sets the flag, and false also clears the pre-calculated and calculated measures. The database layer fills both of those lists and then calls setDirty(false), so that reset must keep reaching every element of both. Order is irrelevant there, but building the list by hand is one more place that would have to learn about a new group. A few methods read the fields directly and will now go through the getters; that would matter only to a subclass overriding them, and there probably is none, though it is worth a quick check.

No public signature changes, and the converters that read these lists call the same methods with the same meaning. The class is Serializable, but the additions are static constants and private methods and serialVersionUID is explicit, so the serialized form is untouched. The remark that code 3 belongs to filter-based variables is useful to anyone tempted to fill the gap, so it moves next to the constants.

A test should pin the origin codes as a table: customer numeric active 1, customer numeric inactive 4, customer non-numeric 5 with either activity, offer 1 for both value types, communication numeric 1 and non-numeric 5, calculated 2. Beside that I want a shared name in both lists to resolve to the pre-calculated measure, objective names to come out in the joined order with duplicates kept, and each membership check to match a different object with the same name. A last case should confirm that setDirty(false) clears measures from both groups.

@@ -21,6 +21,28 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Origin code (in WS) for active customer attributes, offers and communication channels.
+	 * All but offers must be numeric to get it.
+	 */
+	private static final int ORIGIN_ACTIVE = 1;
+	
+	/**
+	 * Origin code for calculated scenario measures. The next code, 3, is used by filter-based
+	 * variables, which are not built here.
+	 */
+	private static final int ORIGIN_CALCULATED_MEASURE = 2;
+	
+	/**
+	 * Origin code (in WS) for numeric customer measures that are not active attributes.
+	 */
+	private static final int ORIGIN_DATABASE = 4;
+	
+	/**
+	 * Origin code (in WS) for non-numeric customer and communication measures.
+	 */
+	private static final int ORIGIN_NON_NUMERIC = 5;
+	
+	/**
 	 * The set of measures that are calculated by the scenario.
 	 */
 	private List<Measure> calculatedMeasures = new ArrayList<Measure>();
@@ -78,7 +100,8 @@
 	 */
 	public List<Measure> getScenarioMeasures() {
 		// A fresh list with pre-calculated measures first, then calculated ones; input-data
-		// measures are not included.
+		// measures are not included. Methods that work on both groups take them from here, so
+		// this order also decides which measure wins when names are duplicated.
 		List<Measure> measures = new ArrayList<Measure>();
 		measures.addAll(getPreCalculatedMeasures());
 		measures.addAll(getCalculatedMeasures());
@@ -196,20 +219,13 @@
 		// Pre-calculated names come before calculated ones, each in list order; duplicate names
 		// are kept as they are.
 		List<String> names = new ArrayList<String>();
-		// Pre-Calculated Measures
-		for (int i = 0; i < preCalculatedMeasures.size(); i++) {
-			Measure measure = preCalculatedMeasures.get(i);
+		List<Measure> measures = getScenarioMeasures();
+		for (int i = 0; i < measures.size(); i++) {
+			Measure measure = measures.get(i);
 			if (isObjectiveAttributeCandidate(measure)) {
 				names.add(measure.getName());
 			}
 		}
-		// Scenario Measures
-		for (int i = 0; i < calculatedMeasures.size(); i++) {
-            Measure measure = calculatedMeasures.get(i);
-            if (isObjectiveAttributeCandidate(measure)) {
-    			names.add(measure.getName());
-            }
-        }
 		
 		return names;
 	}
@@ -240,9 +256,7 @@
 		
 		// When marking as non-dirty reset the contained measures as non-dirty
 		if (!dirty) {
-			List<Measure> list = new ArrayList<Measure>(); 
-			list.addAll(this.preCalculatedMeasures);
-			list.addAll(this.calculatedMeasures);
+			List<Measure> list = getScenarioMeasures();
 			for (int i = 0; i < list.size(); i++) {
 				Measure measure = list.get(i);
 				measure.setDirty(false);
@@ -338,12 +352,9 @@
 	 * numeric calculated measures associated with the scenario
 	 */
 	public List<Measure> getAllNumericMeasures() {
-		List<Measure> measures = new ArrayList<Measure>();
 		// Pre-calculated measures come first, so a name lookup over this list finds a
 		// pre-calculated measure before a calculated one with the same name.
-		measures.addAll(getMeasuresOfTypeValue(getPreCalculatedMeasures(), MeasureValueType.NUMERIC));
-		measures.addAll(getMeasuresOfTypeValue(getCalculatedMeasures(), MeasureValueType.NUMERIC));
-		return measures;
+		return getMeasuresOfTypeValue(getScenarioMeasures(), MeasureValueType.NUMERIC);
 	}
 	
 	/**
@@ -460,50 +471,30 @@
 	 * Returns true if the measure is a calculated measure belonging to the scenario.
 	 */
 	public boolean isCalculatedMeasure(Measure measure) {
-		boolean found = false;
-		for (int i = 0; i < getCalculatedMeasures().size(); i++) {
-			Measure temp = getCalculatedMeasures().get(i);
-			// Membership is decided by name, not by id or identity, so a copy or another measure
-			// with the same name counts as a match.
-			if (temp.getName().equals(measure.getName())) {
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+		return containsMeasureWithSameName(getCalculatedMeasures(), measure);
 	}
 	
 	/**
 	 * Returns true if the measure is a pre-calculated measure belonging to the scenario.
 	 */
 	public boolean isPreCalculatedMeasure(Measure measure) {
-		boolean found = false;
-		for (int i = 0; i < getPreCalculatedMeasures().size(); i++) {
-			Measure temp = getPreCalculatedMeasures().get(i);
-			if (temp.getName().equals(measure.getName())) {
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+		return containsMeasureWithSameName(getPreCalculatedMeasures(), measure);
 	}
 	
 	/**
 	 * Returns true if the measure is one of the measures associated with the input data
 	 */
 	public boolean isInputDataMeasure(Measure measure) {
-		boolean found = false;
-		for (int i = 0; i < getInputDataMeasures().size(); i++) {
-			Measure temp = getInputDataMeasures().get(i);
-			if (temp.getName().equals(measure.getName())) {
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+		return containsMeasureWithSameName(getInputDataMeasures(), measure);
+	}
+	
+	/**
+	 * Returns true if the list holds a measure with the same name as the given one.
+	 */
+	private boolean containsMeasureWithSameName(List<Measure> measures, Measure measure) {
+		// Membership is decided by name, not by id or identity, so a copy or another measure
+		// with the same name counts as a match. An empty list never looks at the measure.
+		return !measures.isEmpty() && getMeasureWithName(measures, measure.getName()) != null;
 	}
 	
 	/**
@@ -512,12 +503,14 @@
 	public Measure getNumericMeasureWithName(String name) {
 		// Despite the method's name, value type is not checked, so a character measure with a
 		// matching name is also returned. Pre-calculated measures are checked first.
+		return getMeasureWithName(getScenarioMeasures(), name);
+	}
+	
+	/**
+	 * Returns the first measure with a matching name, or null if none matches.
+	 */
+	private Measure getMeasureWithName(List<Measure> measures, String name) {
 		Measure measure = null;
-		
-		List<Measure> measures = new ArrayList<Measure>();
-		measures.addAll(getPreCalculatedMeasures());
-		measures.addAll(getCalculatedMeasures());
-		
 		for (int i = 0; i < measures.size(); i++) {
 			Measure temp = measures.get(i);
 			if (temp.getName().equals(name)) {
@@ -541,31 +534,7 @@
 		for (int i = 0; i < inputDataMeasures.size(); i++) {
 			Measure measure = inputDataMeasures.get(i);
 			if (measure.isSelectedSolutionVariable()) {
-				SolutionVariable selectedSolutionVar = new SolutionVariable();
-				selectedSolutionVar.setId(measure.getId());
-				selectedSolutionVar.setName(measure.getName());
-				selectedSolutionVar.setSelected(true);
-				MeasureType measureType = measure.getType();
-				MeasureValueType measureValueType = measure.getValueType();
-				selectedSolutionVar.setMeasureType(measureType);
-				selectedSolutionVar.setMeasureValueType(measureValueType);
-				// The origin code depends on the type and the value type. For example, an active
-				// numeric customer attribute gets 1, a non-active one gets 4, and any non-numeric
-				// customer measure gets 5.
-				if (measureType == MeasureType.CUSTOMER) {
-					// Customer origin is the active customer attributes (1 in WS for numerics / 5 otherwise) or database (4 in WS for numerics / 5 otherwise)
-					if (measure.isActiveCustomerAttribute()) {
-						selectedSolutionVar.setOriginCode(measureValueType == MeasureValueType.NUMERIC ? 1 : 5);
-					} else {
-						selectedSolutionVar.setOriginCode(measureValueType == MeasureValueType.NUMERIC ? 4 : 5);
-					}
-				} else if (measure.getType() == MeasureType.OFFER) {
-					// Offer origin is the active offers (1 in WS)
-					selectedSolutionVar.setOriginCode(1);
-				} else {
-					// Communication origin is the active communication channels (1 in WS for numerics / 5 otherwise)
-					selectedSolutionVar.setOriginCode(measureValueType == MeasureValueType.NUMERIC ? 1 : 5);
-				}
+				SolutionVariable selectedSolutionVar = createSelectedSolutionVariable(measure, getInputDataOriginCode(measure));
 				// Input-data variables carry an empty expression; calculated ones further down use
 				// the measure's value as the expression.
 				selectedSolutionVar.setExpression("");
@@ -577,19 +546,44 @@
 		for (int i = 0; i < calculatedMeasures.size(); i++) {
 			Measure measure = calculatedMeasures.get(i);
 			if (measure.isSelectedSolutionVariable()) {
-				SolutionVariable selectedSolutionVar = new SolutionVariable();
-				selectedSolutionVar.setId(measure.getId());
-				selectedSolutionVar.setName(measure.getName());
-				selectedSolutionVar.setSelected(true);
-				selectedSolutionVar.setMeasureType(measure.getType());
-				selectedSolutionVar.setMeasureValueType(measure.getValueType());
-				// Origin code 2 marks a variable built from a calculated scenario measure;
-				// filter-based variables use 3.
-				selectedSolutionVar.setOriginCode(2);
+				SolutionVariable selectedSolutionVar = createSelectedSolutionVariable(measure, ORIGIN_CALCULATED_MEASURE);
 				selectedSolutionVar.setExpression(measure.getValue());
 				selectedSolutionVarList.add(selectedSolutionVar);
 			}
 		}
 		return selectedSolutionVarList;
 	}
+	
+	/**
+	 * Creates a selected solution variable from the measure. The expression is left to the
+	 * caller, because it depends on the group the measure belongs to.
+	 */
+	private SolutionVariable createSelectedSolutionVariable(Measure measure, int originCode) {
+		SolutionVariable solutionVar = new SolutionVariable();
+		solutionVar.setId(measure.getId());
+		solutionVar.setName(measure.getName());
+		solutionVar.setSelected(true);
+		solutionVar.setMeasureType(measure.getType());
+		solutionVar.setMeasureValueType(measure.getValueType());
+		solutionVar.setOriginCode(originCode);
+		return solutionVar;
+	}
+	
+	/**
+	 * Returns the origin code for a solution variable built from an input-data measure.
+	 */
+	private int getInputDataOriginCode(Measure measure) {
+		MeasureType measureType = measure.getType();
+		// Offers have the same origin whatever their value type, so they are checked first
+		if (measureType == MeasureType.OFFER) {
+			return ORIGIN_ACTIVE;
+		}
+		if (measure.getValueType() != MeasureValueType.NUMERIC) {
+			return ORIGIN_NON_NUMERIC;
+		}
+		if (measureType == MeasureType.CUSTOMER && !measure.isActiveCustomerAttribute()) {
+			return ORIGIN_DATABASE;
+		}
+		return ORIGIN_ACTIVE;
+	}
 }
